A template such as "Hi %{client_name, at %{time}" is missing a closing brace, yet it is rejected as having an unknown parameter with a long garbled name. It should be reported as an unclosed parameter naming only the broken placeholder, so users can find the typo.

The renderer recognises a placeholder by a % followed by {, then collects characters until it meets a } or runs out of text. Only running out of text counts as unclosed. If a later placeholder in the same template is properly closed, its brace ends the earlier, broken one, and everything between is taken as a single name. The existing comment even records this: "%{a%{b}" looks up "a%{b". The editing screens render the typed text to validate it and catch TemplateException, so this decides what someone is told about a simple typo.

With "Hi %{client_name, at %{time}", the present lines collect "client_name, at %{time", find no such key, and treat it as an unknown name. The new lines stop at the second %{ and throw the unclosed error with "client_name, at ". "Hi %{client_name}!" behaves as before, because the } comes first.

I treat a %{ inside a name as proof that the name was never closed. Restricting names to letters and underscores would also catch this, but it would impose a rule on every map key and would turn other bad names into a different error. Because the opening test is now needed in two positions, I move it into one small helper, so the outer scan and the name scan cannot disagree about what opens a placeholder. Its startsWith call with an offset also covers a % at the very end, which is still not an opening.

After the name scan there are now three ways to stop, so the check has to ask whether it stopped on a }, testing the end of the text first to avoid reading past it. A caller would notice two things: the changed error above, and a shorter name when nothing is closed at all, since "%{a%{b" now reports "a" and not "a%{b". A key that itself contains %{ could no longer be matched, but keys are probably all plain words. Tests should pin both of those inputs, "%{%{b}" giving an empty unclosed name, and a lone % inside a name still being part of that name.

@@ -118,27 +118,34 @@
         }
     }
 
+    /**
+     * Tells whether a placeholder opens at the given index, that is, a % directly followed by {
+     */
+    private static boolean isPlaceholderStart(String template, int index) {
+        return template.startsWith("%{", index);
+    }
+
     public String renderTemplate(Context context, String template, TemplateParams params) throws TemplateException {
         StringBuilder result = new StringBuilder();
 
         // This is a single pass with no escape sequence: a % at the very end, or one not followed
         // by {, is copied as it is.
         for (int i = 0; i < template.length(); ++i) {
-            if (template.charAt(i) == '%' && i != template.length() - 1 && template.charAt(i + 1) == '{') {
+            if (isPlaceholderStart(template, i)) {
                 StringBuilder param = new StringBuilder();
                 // This skips past %{; the inner loop stops on }, and the outer ++i then steps over
                 // it. Example: "Hi %{client_name}!" with client_name Ann yields "Hi Ann!".
                 i += 2;
-                for (; i < template.length() && template.charAt(i) != '}'; ++i) {
+                for (; i < template.length() && template.charAt(i) != '}' && !isPlaceholderStart(template, i); ++i) {
                     param.append(template.charAt(i));
                 }
-                // Reaching the end means no closing brace was found; for example, "Hi %{date"
-                // throws with the name date.
-                if (i == template.length()) {
+                // Reaching the end or another %{ means no closing brace was found; for example,
+                // "Hi %{date" throws with the name date, and "%{a%{b}" throws with the name a.
+                if (i == template.length() || template.charAt(i) != '}') {
                     throw new TemplateException(context.getString(R.string.sms_template_unclosed_param, param.toString()));
                 } else {
-                    // Names are matched exactly as collected, so "%{a%{b}" looks up "a%{b". A key
-                    // mapped to null appends the text null.
+                    // Names are matched exactly as collected, and an unknown one throws the
+                    // wrong-param error. A key mapped to null appends the text null.
                     if (params.values.keySet().contains(param.toString())) {
                         String key = param.toString();
                         result.append(params.values.get(key));
